The manager defines numeric connection states and numeric model identifiers, each model with a matching display name, but gives callers no way to move between them. An app that reads getState gets a bare number such as 6, and an app that offers a device picker or calls autoPairing must keep its own copy of the model list and its own id-to-name table. Those copies drift whenever a model is added. The class should be able to give a readable label for a state, convert a model identifier to its display name and back, and list every supported model.

The class already carries two small vocabularies. The first is the connection states STATE_DISCONNECTED through STATE_OPERATING, which run 0 through 6 as offsets from zero. The second is the model identifiers: three weight scales from 0x64 to 0x66, three blood pressure monitors from 0xc8 to 0xca, and the pedometer at 0x12c. Each model identifier sits beside a public String constant holding its display name, such as "UA-767PBT-C" or "HEM-7081-IT". The class defines both vocabularies but never uses them itself, and it never links an identifier to its name. The pairing is only a naming convention: WEIGHT_SCALE_HBF_206_IT beside WEIGHT_SCALE_HBF_206_IT_NAME.

That leaves a gap in what the class offers. getState returns result.getAdditionalParameter() as a plain int, and its comment says only that it is the additional parameter of a successful result. A caller who wants to log or show that value has to write its own switch over the seven constants. autoPairing takes an int target and forwards it unchecked. The service side switches on exactly these model constants, so the int a caller passes is meant to be one of them. Yet the class offers no list of them, so a caller that builds a chooser has to name all seven constants itself and pair each with the right _NAME string. Every app that does this carries the same table, and each copy goes stale when the class gains a model.

I want the class to own these mappings, because it is the only place where the constants and their names are defined together. I plan four static helpers. getStateName(int) returns the state constant's name without the STATE_ prefix. getModelName(int) returns the matching _NAME string. getModelId(String) is its exact inverse. getSupportedModels() returns every model identifier. They are static because none of them needs a binding, just as isServiceStarted already works from a Context alone without serviceIF. I place them right after isServiceStarted, so the static, bind-free part of the class stays together.

For getStateName I considered a String array indexed by the state value, since the states are contiguous from 0 to 6. A switch over the named constants is sturdier, because it does not depend on the values staying contiguous or starting at STATE_DISCONNECTED. It also reads the same way as the service's own switch on model constants. Any value outside the seven cases returns null. I prefer null to a made-up label such as "UNKNOWN", because a caller can tell it apart from a real state and decide for itself how to show it.

getModelName uses the same switch shape over the seven model identifiers. Each case returns the existing _NAME constant rather than a copy of the literal, so the display strings are defined in exactly one place. An unknown identifier returns null. With the present constants, getModelName(0xc9), that is 201, returns "HEM-7081-IT". getModelName(0x12c), that is 300, returns "HHX-IT1". getModelName(103) returns null, because 103 falls just past the weight scale range and matches no constant.

getModelId is the inverse. I do not want a second hand-written chain of string comparisons that could disagree with getModelName. So the method walks the supported-model list and compares the argument with getModelName of each entry, using equals. This keeps the two directions consistent by construction: adding a model to the switch and to the list makes it appear in both directions. A null argument or an unmatched string returns -1. No model constant is negative, so -1 cannot be confused with a real identifier. The match is exact and case-sensitive, as the display names are defined. getModelId("UC-411PBT-C") returns 0x66, that is 102. getModelId("uc-411pbt-c") returns -1. I do not plan case folding, because the names are model numbers, not free text, and a loose match would hide a typo in the caller.

The list itself is a private static final int array placed right after the last model constant. I list the entries by kind: weight scales, then blood pressure monitors, then the pedometer. That is the grouping the existing comment describes, although the constants themselves are declared with the pedometer between the two groups. getSupportedModels returns a clone of that array rather than the array itself. Handing out the shared array would let any caller overwrite an entry, which would silently corrupt getModelId and every later call to getSupportedModels in the process. The copy costs seven ints per call, which is nothing for code that fills a picker.

I also considered grouping helpers such as isWeightScale that test the numeric ranges. The ranges look deliberate, but a range test would quietly accept 0x67 if that value ever came back from somewhere, and nothing in the class says that the ranges are reserved. The list and the name mapping already let a caller see exactly which identifiers exist, so I leave classification out of this change.

Nothing that exists today changes behaviour. All the constants keep their names and values. The service side switches on those constants, so their values must not move, and the new code only reads them. No operation method changes. getState still returns the raw int and still throws for a -1 result code. autoPairing still forwards its argument unchecked. I deliberately do not add validation against the new list there, because the service may accept targets that this class does not list, and rejecting them here would break callers that work today.

Several comments need to tell readers that the helpers exist. The comment on the state constants should mention that getStateName labels them. The comment on the model identifiers should say that getModelName and getModelId convert between the two forms and that getSupportedModels lists them. The getState comment should say that the returned value is expected to be one of the STATE constants and point to getStateName. The autoPairing comment should say that the target is normally one of the model identifiers that getSupportedModels returns. Each of these comments stays true; I only extend them.

There are a few edge cases to keep in mind. STATE_DISCONNECTED is 0, so getStateName(0) must return "DISCONNECTED" rather than being confused with a missing value; the switch handles this naturally. A negative state such as -1 returns null. The value -1 is what APIResult uses as a failure code, but getState never returns it, because it throws first. getModelId(null) must not throw. The loop calls equals on the argument itself, which would throw a NullPointerException for a null argument, so I test for null explicitly.

A test should pin down several things. It should check that all seven states map to the expected labels and that 7 and -1 give null. It should check that for every entry of getSupportedModels, getModelId(getModelName(id)) returns id. It should check that every entry has a non-null name. It should confirm that the list holds exactly the seven constants without duplicates. It should confirm that writing into the returned array does not change a second call's result. Finally, it should check that an unknown name, a wrong-case name and null all give -1.

@@ -34,7 +34,7 @@
 
     /**
      * Connection states run 0 through 6, each written as an offset from STATE_DISCONNECTED; for
-     * example STATE_OPERATING is 0 + 6 = 6.
+     * example STATE_OPERATING is 0 + 6 = 6. getStateName gives each one a readable label.
      */
     public static final int STATE_DISCONNECTED = 0x0;
     public static final int STATE_DISASSOCIATING = STATE_DISCONNECTED + 0x1;
@@ -47,7 +47,8 @@
     /**
      * Model identifiers are plain ints grouped by kind: weight scales 0x64 to 0x66 (100 to 102),
      * blood pressure monitors 0xc8 to 0xca (200 to 202), and the pedometer 0x12c (300). Each has a
-     * matching display-name string.
+     * matching display-name string; getModelName and getModelId convert between the two forms, and
+     * getSupportedModels lists every identifier.
      */
     public static final int WEIGHT_SCALE_UC_321PBT_C = 0x64;
     public static final String WEIGHT_SCALE_UC_321PBT_C_NAME = "UC-321PBT-C";
@@ -67,6 +68,20 @@
     public static final int BLOOD_PRESSURE_MONITOR_UA_851_PBT_C = 0xca;
     public static final String BLOOD_PRESSURE_MONITOR_UA_851_PBT_C_NAME =
             "UA-851PBT-C";
+
+    /**
+     * Every model identifier above, grouped by kind; getSupportedModels hands out copies of it and
+     * getModelId searches it.
+     */
+    private static final int[] SUPPORTED_MODELS = {
+            WEIGHT_SCALE_UC_321PBT_C,
+            WEIGHT_SCALE_HBF_206_IT,
+            WEIGHT_SCALE_UC_411PBT_C,
+            BLOOD_PRESSURE_MONITOR_UA_767PBT_C,
+            BLOOD_PRESSURE_MONITOR_HEM_7081_IT,
+            BLOOD_PRESSURE_MONITOR_UA_851_PBT_C,
+            PEDOMETER_HHX_IT1,
+    };
 
     /**
      * Values for the int sex parameter of the eight-argument setPersonalInfo.
@@ -176,6 +191,81 @@
     }
 
     /**
+     * Returns the state constant's name without its STATE_ prefix, for example "OPERATING" for
+     * STATE_OPERATING, so a value from getState can be logged or shown readably. Any value that is
+     * not one of the STATE constants gives null.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_DISASSOCIATING:
+                return "DISASSOCIATING";
+            case STATE_UNASSOCIATED:
+                return "UNASSOCIATED";
+            case STATE_ASSOCIATING:
+                return "ASSOCIATING";
+            case STATE_WAITING_FOR_CONFIG:
+                return "WAITING_FOR_CONFIG";
+            case STATE_CHECKING_CONFIG:
+                return "CHECKING_CONFIG";
+            case STATE_OPERATING:
+                return "OPERATING";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display name matching a model identifier, for example "HEM-7081-IT" for
+     * BLOOD_PRESSURE_MONITOR_HEM_7081_IT, or null when the identifier is not a model constant.
+     */
+    public static String getModelName(int model) {
+        switch (model) {
+            case WEIGHT_SCALE_UC_321PBT_C:
+                return WEIGHT_SCALE_UC_321PBT_C_NAME;
+            case WEIGHT_SCALE_HBF_206_IT:
+                return WEIGHT_SCALE_HBF_206_IT_NAME;
+            case WEIGHT_SCALE_UC_411PBT_C:
+                return WEIGHT_SCALE_UC_411PBT_C_NAME;
+            case BLOOD_PRESSURE_MONITOR_UA_767PBT_C:
+                return BLOOD_PRESSURE_MONITOR_UA_767PBT_C_NAME;
+            case BLOOD_PRESSURE_MONITOR_HEM_7081_IT:
+                return BLOOD_PRESSURE_MONITOR_HEM_7081_IT_NAME;
+            case BLOOD_PRESSURE_MONITOR_UA_851_PBT_C:
+                return BLOOD_PRESSURE_MONITOR_UA_851_PBT_C_NAME;
+            case PEDOMETER_HHX_IT1:
+                return PEDOMETER_HHX_IT1_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getModelName: returns the identifier whose display name equals the given string
+     * exactly (case-sensitive), or -1 when the name is null or matches no model.
+     */
+    public static int getModelId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int model : SUPPORTED_MODELS) {
+            if (name.equals(getModelName(model))) {
+                return model;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every model identifier this class defines, weight scales first, then blood pressure
+     * monitors, then the pedometer. Each call returns a fresh copy the caller may modify.
+     */
+    public static int[] getSupportedModels() {
+        return SUPPORTED_MODELS.clone();
+    }
+
+    /**
      * Starts and binds the service. Returns the bindService result; a false return leaves
      * serviceIF null, and onServiceConnected is never called.
      */
@@ -587,7 +677,8 @@
 
     /**
      * Unlike the other wrappers, this returns a value: the additional parameter of a successful
-     * result. On a -1 code the same field becomes the exception's error code instead.
+     * result. On a -1 code the same field becomes the exception's error code instead. The returned
+     * value is expected to be one of the STATE constants; getStateName turns it into a label.
      */
     public int getState(BluetoothDevice device) throws HealthcareLibException {
         try {
@@ -631,7 +722,8 @@
     }
 
     /**
-     * Takes an int target instead of a device and passes it through unchecked.
+     * Takes an int target instead of a device, normally one of the model identifiers that
+     * getSupportedModels returns, and passes it through unchecked.
      */
     public boolean autoPairing(int targetDevice)
             throws HealthcareLibException {
